The code that sends one event to the CLS topic is harder to follow than the job it does. The params map is turned into a log item by a for-loop that does its real work in the update clause, with the key declared outside the loop. The failure handling catches two exceptions together and then checks which one it got in order to restore the interrupt flag. The intended behaviour should be clear at a glance, so the next change here is safe. Events must still produce exactly the same log item, callback and failure handling.

Today `sendLog` does three things in one body. It builds a `LogItem` from the params map, wraps it in a raw `List`, and hands that list to `producerClient.putLogs` with a `SendCallback`. The first of these is the awkward part. The loop is written as `for(Iterator keyIterator = ...; keyIterator.hasNext(); logItem.PushBack(key, (String)params.get(key)))`, with `key` declared as a separate local before the loop. The body only assigns `key`, and the actual push happens in the update clause. A reader has to rebuild the order of events by hand: fetch the next key, cast it, then push it with a second lookup of the value.

The error handling has the same problem on a smaller scale. `InterruptedException` and `ProducerException` share one multi-catch. Inside it, an `instanceof` test restores the interrupt status, and `((Exception) e).printStackTrace()` carries a cast that only exists because of the shared catch. Two separate catch clauses say the same thing directly. The interrupt case restores the flag and prints. The producer case only prints.

I want to move the map-to-item conversion into its own private method that returns the finished `LogItem`. It will use an ordinary enhanced for over `params.entrySet()`. Then `sendLog` reads as: build the item, put it in a list, send it. I prefer entries over keys because each field then comes from one entry, not a key followed by a `get`. With a raw `Map` the loop variable has to be `Object`, cast to `Map.Entry`. That is one explicit cast, which is still easier to read than the current loop. I considered a `while` loop over the existing iterator. It would fix the body-in-the-update-clause oddity, but it keeps the separate `get` and the outer `key` local, so the entry form is the cleaner choice.

The casts have to stay exactly as strict as now. The key is cast to `String` first and the value second, both before `PushBack`. A non-String key or value therefore still throws `ClassCastException` out of `sendLog`, and so out of `onEvent`, before `putLogs` is reached. The existing comment about values being cast to String moves into the new method. I will also make it mention the key cast, since that has always been true and belongs next to the loop. An empty map still gives a `LogItem` with no fields, which is then sent, and the comment keeps saying so.

Take params {"a": "1", "b": "2"} as an example. The current loop pushes ("a", "1") and ("b", "2") in the map's key order, adds the single item to the list, and calls `putLogs` once with a `SendCallback(this, params, code)`. The new code iterates `entrySet()` of the same map, which visits entries in the same order as `keySet()` for the standard map types. It produces the same two fields in the same order and makes the same single call. For params {"n": 5}, both versions throw `ClassCastException` on the value cast, and nothing is queued.

For the list I want `List<LogItem>` with `new ArrayList<LogItem>()` instead of the raw types. That matches what `putLogs` probably expects, and it removes a raw-type warning. I keep `ArrayList` rather than a singleton or immutable list, because the producer may well treat the list as its own. Changing the mutability of what it receives is not part of a cleanup. The `Map` parameters stay raw. `onEvent(String, Map)` overrides the base class, and the `SendCallback(ClsReporter, Map, String)` constructor takes a raw `Map`, so generic parameters there would ripple into other files for no gain.

For the catch clauses the order of effects is preserved. In the interrupted case the thread's interrupt status is set first, then the stack trace is printed, exactly as the `instanceof` branch did. The comment above the `putLogs` call already describes this split ("Producer errors are only printed; interruption is printed and the thread's interrupt status restored"), so it stays true without rewording.

With the loop gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. `ArrayList`, `List` and `Map` are still used. No new import is needed, because `Map.Entry` is reached through the existing `Map` import. Nothing outside `sendLog` changes. `onEvent` keeps its condition, and `isClsAvailable` keeps its by-name lookup, which must not become a class literal since its purpose is to survive a missing library. `initClient` and `updateSecurityToken` are untouched.

A test should fix the observable contract with a fake or captured producer. A two-entry map must produce one `putLogs` call whose list holds exactly one item with both fields. An empty map must still produce one call with one empty item. A map with an Integer value must throw `ClassCastException` without calling `putLogs`. If the producer throws `InterruptedException`, the calling thread must come back with its interrupt flag set. If it throws `ProducerException`, the flag must stay clear. The test should also check that the `SendCallback` receives the same params map and code that were passed to `onEvent`, since the callback's constructor depends on both.

The result is a `sendLog` of a few straight lines, a small conversion method with a plain loop, and two catch clauses that each say what they handle. Behaviour is unchanged in every case above.

@@ -17,7 +17,6 @@
 import com.tencentcloudapi.cls.android.producer.errors.ProducerException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,30 +40,33 @@
         }
     }
 
+    private LogItem buildLogItem(Map params) {
+        LogItem logItem = new LogItem();
+        // Each map entry becomes one field of a single LogItem; keys and values are cast to String,
+        // so other types throw ClassCastException. An empty map yields an item with no fields.
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            logItem.PushBack(key, value);
+        }
+        return logItem;
+    }
+
     private void sendLog(String code, Map params) {
-        List logGroupList = new ArrayList();
-        LogItem logItem = new LogItem();
-
-        String key;
-        // Each map entry becomes one field of a single LogItem; values are cast to String, so
-        // other types throw ClassCastException. An empty map yields an item with no fields.
-        for(Iterator keyIterator = params.keySet().iterator(); keyIterator.hasNext(); logItem.PushBack(key, (String)params.get(key))) {
-            key = (String)keyIterator.next();
-        }
-
-        logGroupList.add(logItem);
+        List<LogItem> logGroupList = new ArrayList<LogItem>();
+        logGroupList.add(this.buildLogItem(params));
 
         try {
             // putLogs is asynchronous, and its result reaches SendCallback. Producer errors are
             // only printed; interruption is printed and the thread's interrupt status restored.
             this.producerClient.putLogs(this.topic, logGroupList, new SendCallback(this, params, code));
-        } catch (InterruptedException | ProducerException e) {
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            }
-            ((Exception) e).printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ProducerException e) {
+            e.printStackTrace();
         }
-
     }
 
     @Override
